When a push fails to resolve into a landing URL, nothing says why. A missing response body is not logged at all, so a network or HTTP failure leaves no trace. An unexpected result code from either endpoint is not logged either. A parse problem is logged only as "error", and an empty or unparseable response surfaces as a bare null-pointer failure. Every failed push jump should leave a log entry that names the endpoint, the request and the concrete reason. What the callbacks receive must not change.

Both request methods handle failure the same way. They call back with ok false and drop the reason. In getSpecialUrl, when the body is null, the code calls callback.call(false, null) and logs nothing. The AjaxStatus passed into the callback holds the HTTP code and message, and it is never read. When the parsed result has a code other than 1 or an empty url, the same silent failure happens. getActUrl at least forwards result.msg to its caller. It still logs nothing for a wrong code, and nothing for a null body.

The only failure that reaches the log is an exception during parsing, and its message is the single word "error". There is a worse case inside that. If JsonUtils.parseJson2Obj returns null, for example for an empty body or the literal text null, then reading result.code throws a NullPointerException. The catch then logs that as the cause. The real problem is the response, but the log points at a null dereference in our code.

I want one place that formats these failures, so I am adding a private static helper. It takes a short endpoint label, the request URL, a reason string and an optional exception. It logs through MyLog.error, which the file already calls as (class, message, exception). When there is no real exception, the helper passes an IllegalStateException built from the same message, so the call matches the existing form exactly. The helper keeps the printStackTrace the catch blocks do today, but only when there is a real exception. For the request context I use the url argument the AQuery callback already receives. It carries sid or aid in its query string. Capturing the method parameters instead would force me to make them final and touch both signatures, and the url is already in scope.

I considered a different fix: put the failure reason into the callback's data for getSpecialUrl, the way getActUrl passes msg. That would change what callers get today, and both push paths rely on the current contract. The Callback javadoc says data is null on failure, or the server message for getActUrl. So the callback values stay exactly as they are, and only logging is added.

In each callback I check explicitly for a null parse result and log it as an unparseable response, including the raw body. A wrong result code is logged with the code and the url, or for the activity endpoint with the code and msg. A null body is logged with status.getCode() and status.getMessage(). The catch blocks now say the response failed to parse, instead of "error".

Take a concrete case. The special endpoint answers {"code":0,"url":""}. Today that gives callback.call(false, null) and no log line. With the new lines the caller still gets (false, null). The log gets "push special url failed: unexpected result code=0, url= (request …)", with the full request URL. Now suppose the activity endpoint returns a body that the parser probably maps to null. Today that is an NPE caught and logged as "error", followed by call(false, null). With the new lines the caller still gets call(false, null), and the log names the unparseable response and shows the body.

Some edge cases need care. Moving the null check ahead of result.code changes only which branch reports the failure, not what the callback receives. A callback that throws from the success branch is still caught and answered with (false, null), as before. AQuery hands a non-null status to the callback, so reading it in the null-body branch is safe. The class header comment gets one more sentence saying failures are logged with their reason. The comments inside the callbacks that describe the failure paths are updated to match.

A test should pin down three things. For each endpoint and each failure path (null body, null parse result, wrong code, parse exception), the callback receives exactly the values it does today. On the success path nothing is logged. Each failure produces one log entry that contains the request URL.

@@ -3,7 +3,8 @@
  * application context, one static method per endpoint. Each method builds query parameters with
  * AjaxParams, parses the JSON body into a PushEntity result, and reports once through Callback. ok
  * is true only when the result code is the endpoint's success value and the URL field is
- * non-empty.
+ * non-empty. Every failure is logged with the endpoint, the request URL and the reason, while the
+ * values passed to Callback stay as described on the interface.
  */
 package com.synerel.hd.push;
 
@@ -50,26 +51,31 @@
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
 
-                // A null body reports failure. If parsing throws, the error is logged and
-                // failure is reported too.
+                // A null body, an unparseable body or a parse exception reports failure with
+                // null data; each case is logged with its reason and the request url.
                 if (object != null) {
                     try {
                         PushEntity.SpecialUrlResult result = (PushEntity.SpecialUrlResult) JsonUtils.parseJson2Obj(object,
                                 PushEntity.SpecialUrlResult.class);
                         // Success here means code 1 with a non-empty url; any other code reports
                         // failure with null data.
-                        if (result.code == 1 && !TextUtils.isEmpty(result.url)) {
+                        if (result == null) {
+                            logFailure("special", url, "response could not be parsed: " + object, null);
+                            callback.call(false, null);
+                        } else if (result.code == 1 && !TextUtils.isEmpty(result.url)) {
                             callback.call(true, result.url);
                         } else {
+                            logFailure("special", url, "unexpected result code=" + result.code + ", url=" + result.url, null);
                             callback.call(false, null);
                         }
                     } catch (Exception e) {
-                        MyLog.error(PushUrlExecutor.class, "error", e);
-                        e.printStackTrace();
+                        logFailure("special", url, "failed to parse response", e);
                         callback.call(false, null);
                     }
 
                 } else {
+                    logFailure("special", url, "no response body, http code=" + status.getCode()
+                            + ", message=" + status.getMessage(), null);
                     callback.call(false, null);
                 }
             }
@@ -92,7 +98,8 @@
             @Override
             public void callback(String url, String object, AjaxStatus status) {
                 super.callback(url, object, status);
-                // A null body or a parse failure reports failure with null data.
+                // A null body, an unparseable body or a parse exception reports failure with
+                // null data; each case is logged with its reason and the request url.
                 if (object != null) {
                     try {
                         PushEntity.ActUrlResult result = (PushEntity.ActUrlResult) JsonUtils.parseJson2Obj(object,
@@ -101,17 +108,22 @@
                         // Success means code 2000 with a non-empty data field. Otherwise the
                         // server's msg is passed as data with ok false, so on failure data may
                         // hold error text instead of null.
-                        if (result.code == 2000 && !TextUtils.isEmpty(result.data)) {
+                        if (result == null) {
+                            logFailure("activity", url, "response could not be parsed: " + object, null);
+                            callback.call(false, null);
+                        } else if (result.code == 2000 && !TextUtils.isEmpty(result.data)) {
                             callback.call(true, result.data);
                         } else {
+                            logFailure("activity", url, "unexpected result code=" + result.code + ", msg=" + result.msg, null);
                             callback.call(false, result.msg);
                         }
                     } catch (Exception e) {
-                        MyLog.error(PushUrlExecutor.class, "error", e);
-                        e.printStackTrace();
+                        logFailure("activity", url, "failed to parse response", e);
                         callback.call(false, null);
                     }
                 } else {
+                    logFailure("activity", url, "no response body, http code=" + status.getCode()
+                            + ", message=" + status.getMessage(), null);
                     callback.call(false, null);
                 }
             }
@@ -120,6 +132,18 @@
     
     
     /**
+     * Logs why a push url request failed, naming the endpoint and the request url so that a failed
+     * jump can be traced to the network, the response format or the server result.
+     */
+    private static void logFailure(String endpoint, String requestUrl, String reason, Exception e) {
+        String message = "push " + endpoint + " url failed: " + reason + " (request " + requestUrl + ")";
+        MyLog.error(PushUrlExecutor.class, message, e != null ? e : new IllegalStateException(message));
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When ok is true, data is a non-empty URL; when ok is false, data is null or, for getActUrl,
      * the server message.
      */
